The raster conversion only knows a hard cut: a pixel prints when it is opaque and any colour channel is below 128. Photos, logos with gradients and anti-aliased edges therefore print badly. A light gray area disappears completely, and a dark one turns into a solid block. Callers should be able to ask for a halftoned (dithered) raster that keeps tonal detail on the 384-dot head. The current threshold output must stay the default, byte for byte, for everyone who calls the existing method.

Today `generateBitmapArrayGSV_MSB` reads every pixel with `getPixel` and sets a bit only when `a > 128` and at least one of `r`, `g`, `bb` is under 128. That is a per-pixel threshold with no memory of its neighbours, so it cannot express any shade between paper and full black. An opaque pixel of (160, 160, 160) has no channel under 128 and never prints, so a whole 60%-white region comes out blank. A pixel of (100, 100, 100) always prints, so any darker gray becomes solid ink. The rule is also channel-wise rather than luminance-based: pure yellow (255, 255, 0) prints as black because its blue is 0, even though it looks very light.

I want an opt-in error-diffusion mode. The existing three-argument method keeps its exact behaviour by delegating with `dither` set to false. A new four-argument variant takes the flag. When the flag is set, a private helper first converts the whole bitmap to a grid of dot decisions using Floyd–Steinberg with the usual 7/16, 3/16, 5/16, 1/16 weights on a luminance value (299/587/114 per mille). The main loop then consults that grid instead of the threshold test. Everything after the decision stays as it is: the cropping at `BIT_WIDTH`, the `xPosition`/`yPosition` offsets, the MSB-first packing and the GS v 0 header.

I considered dithering inside the existing pixel loop, but the diffusion needs to write error forward into the next pixel and the next row. Mixing that with the cropping `break` would drop the error for cropped columns and make the loop hard to follow. Computing the grid up front over the full bitmap width keeps diffusion correct even where columns are later cut off at dot 383. It also lets me fetch all pixels with one `getPixels` call. I also decided against replacing the threshold outright: existing callers may print text or QR codes, where a crisp cut is exactly right and dithering would only add noise.

Transparency needs care. The threshold mode treats `a <= 128` as paper, and the dithered mode must agree. Such pixels never print, and I do not let diffused error turn them into dots. I mark them separately and skip them, so error arriving there is simply discarded. Otherwise a logo on a transparent background would get a speckled halo. Error from an opaque pixel can still flow into its opaque neighbours as normal.

A worked example shows the difference. For an opaque 160-gray row, the current code sets no bits at all. With dithering, the first pixel becomes white with an error of 160 − 255 = −95. The right neighbour receives −95 × 7 / 16 = −41 in integer arithmetic, so it sits at 119 and prints. Over the row, roughly (255 − 160) / 255 ≈ 37% of the dots come out black. For pure yellow, the luminance is (255·299 + 255·587) / 1000 = 225, so the dithered output is mostly white with sparse dots rather than solid black. Pure black (luminance 0) prints solid in both modes.

The index into the grid is `mHeightPer * mWidthPer + widthPer`. This works because `mWidthPer` already holds the bitmap width inside the row loop, and the grid is laid out row-major with that same stride. The comment that describes the set-bit rule has to be updated, because dark now means either the threshold result or the dithered result. I also add a short doc comment on the new variant explaining the flag.

Tests should pin down three things. The three-argument call must give the same bytes as the new call with `false`. A uniform 160-gray bitmap must give no set bits in threshold mode and a substantial but partial share in dither mode. A fully transparent bitmap must give only the header and zeros in both modes. The header bytes for the row count should be checked as well, because nothing about the size computation changes.

@@ -14,13 +14,22 @@
 
     public PrinterUtil() {}
 
+    public static byte[] generateBitmapArrayGSV_MSB(Bitmap bitmap, int xPosition,
+            int yPosition) {
+        return generateBitmapArrayGSV_MSB(bitmap, xPosition, yPosition, false);
+    }
+
+    /**
+     * With dither set, gray levels are halftoned by error diffusion instead of a hard threshold.
+     */
     @SuppressWarnings("PointlessBitwiseExpression")
     public static byte[] generateBitmapArrayGSV_MSB(Bitmap bitmap, int xPosition,
-            int yPosition) {
+            int yPosition, boolean dither) {
         // yPosition adds blank rows on top, e.g. height 100 and yPosition 10 gives 110 * 48 + 8 =
         // 5288 bytes.
         int per = (bitmap.getHeight() + yPosition) * WIDTH + GSV_HEAD;
         byte[] b = new byte[per];
+        boolean[] dots = dither ? ditherToDots(bitmap) : null;
         for (int mHeightPer = 0; mHeightPer < bitmap.getHeight(); mHeightPer++) {
             int mWidthPer = bitmap.getWidth();
             for (int widthPer = 0; widthPer < mWidthPer; widthPer++) {
@@ -29,13 +38,19 @@
                 if (realX >= BIT_WIDTH) {
                     break;
                 }
-                int color = bitmap.getPixel(widthPer, mHeightPer);
-                int a = Color.alpha(color);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int bb = Color.blue(color);
-                // Opaque, dark pixels become set bits, most significant bit first
-                if (a > 128 && (r < 128 || g < 128 || bb < 128)) {
+                boolean dark;
+                if (dots != null) {
+                    dark = dots[mHeightPer * mWidthPer + widthPer];
+                } else {
+                    int color = bitmap.getPixel(widthPer, mHeightPer);
+                    int a = Color.alpha(color);
+                    int r = Color.red(color);
+                    int g = Color.green(color);
+                    int bb = Color.blue(color);
+                    dark = a > 128 && (r < 128 || g < 128 || bb < 128);
+                }
+                // Dark pixels (thresholded or dithered) become set bits, most significant bit first
+                if (dark) {
                     // For realX 13, byte 1 gets mask 0x80 >> 5 = 0x04.
                     int byteIndex = realX / 8;
                     b[(GSV_HEAD + (mHeightPer + yPosition) * WIDTH
@@ -56,4 +71,39 @@
         System.arraycopy(gsv, 0, b, 0, GSV_HEAD);
         return b;
     }
+
+    /**
+     * Floyd-Steinberg on luminance; pixels with alpha <= 128 stay paper and absorb no error.
+     */
+    private static boolean[] ditherToDots(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] gray = new int[w * h];
+        bitmap.getPixels(gray, 0, w, 0, 0, w, h);
+        boolean[] opaque = new boolean[w * h];
+        for (int i = 0; i < gray.length; i++) {
+            int color = gray[i];
+            opaque[i] = Color.alpha(color) > 128;
+            gray[i] = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+        }
+        boolean[] dots = new boolean[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (!opaque[i]) {
+                    continue;
+                }
+                dots[i] = gray[i] < 128;
+                int err = gray[i] - (dots[i] ? 0 : 255);
+                if (x + 1 < w) gray[i + 1] += err * 7 / 16;
+                if (y + 1 < h) {
+                    if (x > 0) gray[i + w - 1] += err * 3 / 16;
+                    gray[i + w] += err * 5 / 16;
+                    if (x + 1 < w) gray[i + w + 1] += err / 16;
+                }
+            }
+        }
+        return dots;
+    }
 }
